Swiping away from a trending video and back to it always starts the video over from the beginning. The page throws its player away when it is left, which is needed because only one player may exist at a time, but the viewer's place in the video is lost with it. The page should continue where the viewer stopped when it is shown again, including after the page's view is rebuilt or its state is restored. A video that was watched to the end should start over rather than resume at its last frame.

Today a page creates a player when it is shown and removes it when it is left. onPageLeft sets shown to false and calls removePlayer, which removes the player fragment from the child fragment manager and so releases the player. When the page is shown again, showPlayer builds a fresh player and onInitializationSuccess calls youTubePlayer.loadVideo(videoId) unless wasRestored is true. loadVideo with only an id always starts at zero, so every return to a page restarts its video.

The cause is that the fragment never learns where playback was. It never keeps the YouTubePlayer it receives in onInitializationSuccess, so when the page is left there is nothing to ask for the current time before the player goes away. Keeping one-player-at-a-time is right and stays; what is missing is a small piece of state that outlives the player.

I will keep a reference to the player in a field, but only once onInitializationSuccess has passed its existing guard, meaning the page is still shown and the video id is known. A player that finishes initializing after the page was left is never stored, so it cannot be queried later by mistake. Next to it goes an int, resumeMillis, starting at zero, holding where playback should continue.

A private rememberPosition method reads getCurrentTimeMillis and getDurationMillis from the stored player and writes the position into resumeMillis. If the position has reached the duration and the duration is positive, it stores zero instead, so a finished video starts over rather than loading onto its final frame. The player calls throw IllegalStateException once the player has been released; in that case I keep the last known position instead of crashing. When no player is stored the method does nothing, which leaves the field as it was.

onPageLeft calls rememberPosition before removePlayer, because after the removal the player is released and can no longer be asked. It then clears the player field so a released player is never touched again. onInitializationSuccess then calls loadVideo(videoId, resumeMillis) instead of loadVideo(videoId). With resumeMillis at zero that is the same as today, so a page shown for the first time behaves exactly as it does now.

The view can also go away without onPageLeft, for example when the pager drops an off-screen page or the activity is torn down; the player fragment is a child and is probably released together with the page's view. So I override onDestroyView to call rememberPosition and clear the player before calling super, while the player is still alive. onSaveInstanceState writes resumeMillis into the bundle under a key constant, refreshing it from the player first when one is active, and onViewCreated reads it back when savedInstanceState is not null. When there is no saved state, the field is left alone, which matters for a pager that only detaches a page: the fragment instance survives, its view is rebuilt with a null bundle, and the field still holds the position.

I considered listening to the player's state changes to track the time continuously, but that means registering a listener and updating a field on every event only to read it when leaving. Asking the player at the moments it is about to disappear is enough and touches far less. I also considered letting the player restore itself, but the wasRestored path only applies when the player fragment itself is restored; a player that was deliberately removed on leaving the page has nothing to restore from, so the fragment has to hold the position.

The wasRestored branch stays as it is: when the library restores a player, it brings back its own position, and loading the video again would override that. The guard on shown and videoId in onInitializationSuccess also stays, and the player is assigned only after it.

For an example, a viewer watches a video for 42 seconds and swipes away. Today, coming back calls loadVideo with just the id, and playback starts at 0. With the new lines, onPageLeft stores 42000 in resumeMillis, and on return onInitializationSuccess calls loadVideo(videoId, 42000), so playback continues at 42 seconds. For a video of 180000 ms that was played through, getCurrentTimeMillis gives 180000, which is not below the duration, so resumeMillis becomes 0 and the next showing starts at the beginning, as it does today.

Nothing a caller uses changes: newInstance keeps its signature and arguments, and onPageShown and onPageLeft keep their names and meaning. The class comment must be extended, since it currently says only that the player is created and removed; it should also say the page continues where it stopped. A test should pin down that leaving at a given position and showing again loads the video at that position, that a finished video resumes at zero, that the position survives a saved and restored state, and that a player released before leaving does not crash rememberPosition.

@@ -17,15 +17,21 @@
 /**
  * One page of the trending video pager: plays its video while the page is shown. Only the shown
  * page holds a player (the YouTube player allows one at a time), so the player is created when the
- * page is shown and removed when it is left.
+ * page is shown and removed when it is left. The playback position is kept when the page is left,
+ * so the video continues where it stopped when the page is shown again.
  */
 public class YouTubeTrendingFragment extends YoFragment implements YouTubePlayer.OnInitializedListener {
 
     public static final String TAG = YouTubeTrendingFragment.class.getSimpleName();
     private static final String PLAYER_TAG = "youtubePlayer";
+    private static final String STATE_RESUME_MILLIS = "resumeMillis";
 
     private String videoId;
     private boolean shown = false;
+    /** The player of the shown page, or null while no player is ready. */
+    private YouTubePlayer player;
+    /** Where playback continues the next time the page is shown. */
+    private int resumeMillis = 0;
 
     /**
      * @param videoId          the YouTube id of the page's video
@@ -49,6 +55,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         videoId = getArguments() != null ? getArguments().getString("videoId") : null;
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(STATE_RESUME_MILLIS, 0);
+        }
         // The page may have been announced before its view existed.
         if (shown) {
             showPlayer();
@@ -64,7 +73,27 @@
 
     public void onPageLeft() {
         shown = false;
+        // Ask before removing: the removed player is released and can no longer tell its position.
+        rememberPosition();
+        player = null;
         removePlayer();
+    }
+
+    /**
+     * Keeps the position of the current player so the page continues there when shown again.
+     * A video watched to its end starts over instead.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentTimeMillis();
+            int duration = player.getDurationMillis();
+            resumeMillis = duration > 0 && position >= duration ? 0 : position;
+        } catch (IllegalStateException e) {
+            // The player was already released; keep the last known position.
+        }
     }
 
     private void showPlayer() {
@@ -95,8 +124,9 @@
         if (!shown || videoId == null) {
             return;
         }
+        player = youTubePlayer;
         if (!wasRestored) {
-            youTubePlayer.loadVideo(videoId);
+            youTubePlayer.loadVideo(videoId, resumeMillis);
         }
     }
 
@@ -104,4 +134,19 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         Toast.makeText(Singleton.getInstance().getContext(), youTubeInitializationResult.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RESUME_MILLIS, resumeMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player goes away with the view; keep its position for when the view is rebuilt.
+        rememberPosition();
+        player = null;
+        super.onDestroyView();
+    }
 }
